The wrapper tests only ever see the soundbar in one state. The LED is always on, and the charger event always carries 1. Signal, battery, module id and version are each polled once with fixed values. Every DFU image goes out as a single send. A wrapper that hard-coded "on", cached its first answers, or sent only the last chunk of an image would still pass. I want the suite to cover the other side of each reported state, readings that change between polls, a reconnect after a deliberate disconnect, and a DFU image sent in more than one piece.

Today the setup fixes the soundbar stand-in at one set of answers: `ledOn` true, `rssi` -40, `batteryMillivolts` 3700, `moduleId` {7, 1} and `version` {2, 5}. Every test then checks for those exact values. The `connect()` helper waits for "led true", so no test can even connect to a soundbar whose LED is off. That means the LED callback is only ever seen reporting true. A wrapper that always called `showLedControl(true)` after connecting would pass `connectingShowsTheLedState` and every other test.

The same blind spot runs through the other reports. In `answersReachTheCallback` each of the four commands 0x0301 to 0x0304 is sent once, and the test only asks whether the expected strings appear. If the wrapper answered the second poll from a stored copy of the first, nothing would notice. In `eventsAreHandledAndAcknowledged` the charger event 0x09 always carries 1 and the DFU state event 0x10 always carries 3. A handler that ignored the payload and reported true, or a constant, would still pass.

The DFU image test has two weak spots. `dfuBegin(4, 0x01020304)` checks the big-endian layout with a size whose upper three bytes are zero. `sendRaw` is called exactly once, with four of five bytes. There is no case where an image arrives in more than one send. So it is never checked that chunks are appended in order, or that each send produces its own "chunk" callback. The current comment says the image "ends at 6", which implies the stand-in's `image()` is the concatenation of what was sent. Probably each `sendRaw` adds to it rather than replacing it.

Finally, `disconnectDevice()` is only called from `tearDown`. No test checks that a deliberate disconnect clears `getConnectedState()`, or that connecting again works and asks for the LED state afresh.

The core of the change is the `connect` helper. I'm keeping `connect()` with its present meaning, waiting for "led true", so the nine existing callers stay as they are. It will delegate to a new `connect(boolean ledOn)` that waits for "led " plus the given state. I considered rewriting every caller to pass `true`, but that touches every test for no gain and makes the existing tests noisier. The overload keeps the old call sites readable. Its comment is kept accurate: it still explains why the LED callback, not the connected callback, is the signal that the connect exchange is over.

With that helper, the first new case sets `soundbar.ledOn = false` before connecting and calls `connect(false)`. It then expects the log to be exactly "connected true", "led false". The existing reconnect test already compares an exact list that starts with "connected true", "led true" right after `connect()`. That tells me a fresh connect logs exactly those two entries, so exact equality is safe here too. Under the present lines this case cannot be written at all. Under the new lines a wrapper that ignores the 0x0287 answer would time out waiting for "led false".

The second case polls all four commands, then changes the stand-in's fields and polls all four again. The new values are rssi -75, battery 4150, module id {3, 9} and version {2, 6}. It waits for "signal -75", "battery 4150", "moduleId [0, 3, 9]" and "version [0, 2, 6]". The expected strings follow the pattern already in use: the existing test expects {7, 1} to be reported as "[0, 7, 1]", so {3, 9} should come back as "[0, 3, 9]". -75 fits in a byte, so `showSignal(byte)` prints it unchanged, and 4150 fits in two bytes like 3700 does.

I don't know which of 0x0301 to 0x0304 maps to which report, and I won't guess. So both rounds send all four, as the existing test does. To show the first answers weren't repeated, the test also asserts that "signal -40" and "battery 3700" each appear exactly once, using `Collections.frequency`. `Collections` is already imported.

The third case covers the other side of the events. It sends 0x09 with 1 and waits for its acknowledgement, then 0x09 with 0 and waits for "charger false". The second 0x09 cannot be awaited through `awaitEventAck`: that helper compares the latest 0xC003 payload with [0, 9], which is already true from the first event, so it would return at once. Waiting on the log is the honest condition.

For DFU state it sends 0x10 with 0, awaits the ack (the previous ack was for 0x09, so this wait means something), then 0x10 with 5 and waits for "dfuState 5". It then compares `calls.subList(2, calls.size())` with "charger true", "charger false", "dfuState 0", "dfuState 5". Skipping the first two entries relies on the same exact-connect-log fact as before. Asserting the order as well as the presence of the entries also catches a wrapper that reorders event callbacks. The existing test already asserts "charger true" right after `awaitEventAck(0x09)`, so the callback lands before or with the acknowledgement. That makes relying on the ack for the first event as safe as it is today.

The fourth case strengthens DFU. `dfuBegin(5, 0x0A0B0C0D)` should put [0, 0, 0, 5, 10, 11, 12, 13] on 0x0631. Here each checksum byte differs from its position, so little-endian output, or any fixed pattern, would fail. I kept every byte below 0x80 on purpose. The stand-in's `received` returns ints, and I don't want the test to depend on how it widens bytes with the top bit set.

The image then goes out as `sendRaw({1, 2, 9}, 2)` followed by `sendRaw({3, 4, 5}, 3)`. The expected image is {1, 2, 3, 4, 5}, and the log must hold "chunk" exactly twice. With today's single send, an image of {9, 8, 7, 6} is all we know. With the new case, a wrapper that replaced instead of appended would leave {3, 4, 5}. A wrapper that ignored the count would leak the 9. One that fired a single callback for both sends would fail the count check.

The fifth case calls `disconnectDevice()` after connecting and waits until `getConnectedState()` is false. It then clears the log, turns the LED off on the stand-in, and calls `connect(false)`. I'm deliberately not asserting an exact log here. Whether a deliberate disconnect fires `disConnected`, and when, still has to be checked, and a late callback could land after the clear. So the case asserts only that "connected true" appears, that "led true" does not, and that the wrapper reports connected again.

`linkLossDisconnectsOrReconnectsAfterDfu` already shows the stand-in accepts a second connection after `close()`. Probably the same holds after the wrapper closes its own side. `tearDown` will call `disconnectDevice()` a second time on an already closed link, which the existing tests already do whenever a test never connected. `setDfuReconnect` is left untouched in this case, so no automatic reconnect should interfere.

All of this stays inside the test file and uses only what it already calls: the stand-in's public fields, `send`, `received` and `image`; the wrapper's existing methods; and `Arrays`, `Collections` and the `await` helper. No new import is needed, and no existing check is loosened. The existing tests keep their exact assertions, and `connect()` behaves exactly as before for them.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void connectingShowsTheLedOff() throws Exception {
+        // The LED state comes from the soundbar's answer to 0x0287, so a soundbar with the LED off
+        // must be reported as off rather than as a fixed true.
+        soundbar.ledOn = false;
+        connect(false);
+        assertEquals(Arrays.asList("connected true", "led false"), calls);
+        assertTrue(wrapper.getConnectedState());
+    }
+
+    @Test
     public void malformedAddressIsReported() throws Exception {
         // A string that is not an address does not throw; the failure comes back as a toast of the
         // exception text and a disConnected callback.
@@ -111,6 +121,32 @@
         assertTrue(calls.contains("signal -40"));
         assertTrue(calls.contains("battery 3700"));
         assertTrue(calls.contains("moduleId [0, 7, 1]"));
+    }
+
+    @Test
+    public void answersFollowTheSoundbar() throws Exception {
+        connect();
+        wrapper.sendCsrCommand(0x0301);
+        wrapper.sendCsrCommand(0x0302);
+        wrapper.sendCsrCommand(0x0303);
+        wrapper.sendCsrCommand(0x0304);
+        await(() -> calls.contains("signal -40") && calls.contains("battery 3700")
+                && calls.contains("moduleId [0, 7, 1]") && calls.contains("version [0, 2, 5]"));
+
+        // Each poll asks the soundbar again, so readings changed in between show up in the next
+        // answers instead of the first ones being repeated.
+        soundbar.rssi = -75;
+        soundbar.batteryMillivolts = 4150;
+        soundbar.moduleId = new byte[] {3, 9};
+        soundbar.version = new byte[] {2, 6};
+        wrapper.sendCsrCommand(0x0301);
+        wrapper.sendCsrCommand(0x0302);
+        wrapper.sendCsrCommand(0x0303);
+        wrapper.sendCsrCommand(0x0304);
+        await(() -> calls.contains("signal -75") && calls.contains("battery 4150")
+                && calls.contains("moduleId [0, 3, 9]") && calls.contains("version [0, 2, 6]"));
+        assertEquals(1, Collections.frequency(calls, "signal -40"));
+        assertEquals(1, Collections.frequency(calls, "battery 3700"));
     }
 
     @Test
@@ -161,6 +197,24 @@
     }
 
     @Test
+    public void eventsReportEveryState() throws Exception {
+        connect();
+        // The charger event reports its payload, so 0 after 1 reports the charger closed again.
+        // The second ack cannot be awaited, as the last 0xC003 payload is already [0, 0x09].
+        soundbar.send(0x4003, 0x09, 1);
+        awaitEventAck(0x09);
+        soundbar.send(0x4003, 0x09, 0);
+        await(() -> calls.contains("charger false"));
+
+        soundbar.send(0x4003, 0x10, 0);
+        awaitEventAck(0x10);
+        soundbar.send(0x4003, 0x10, 5);
+        await(() -> calls.contains("dfuState 5"));
+        assertEquals(Arrays.asList("charger true", "charger false", "dfuState 0", "dfuState 5"),
+                calls.subList(2, calls.size()));
+    }
+
+    @Test
     public void requestsFromTheSoundbarAreRefused() throws Exception {
         connect();
         // Without permission a DFU request 0x0630 is answered on 0x8630 with status 6, and
@@ -208,6 +262,23 @@
     }
 
     @Test
+    public void dfuImageIsJoinedFromChunks() throws Exception {
+        connect();
+        // Every checksum byte differs from its position, so 0x0A0B0C0D must go out as 10 11 12 13
+        // after the size 0 0 0 5.
+        wrapper.dfuBegin(5, 0x0A0B0C0D);
+        await(() -> soundbar.received(0x0631) != null);
+        assertArrayEquals(new int[] {0, 0, 0, 5, 10, 11, 12, 13}, soundbar.received(0x0631));
+
+        // Two sends of two and three bytes are appended in order, each with its own chunk
+        // callback; the byte past the count in the first array is left out.
+        wrapper.sendRaw(new byte[] {1, 2, 9}, 2);
+        wrapper.sendRaw(new byte[] {3, 4, 5}, 3);
+        await(() -> soundbar.image().length == 5 && Collections.frequency(calls, "chunk") == 2);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, soundbar.image());
+    }
+
+    @Test
     public void linkLossDisconnectsOrReconnectsAfterDfu() throws Exception {
         connect();
         soundbar.close();
@@ -223,6 +294,22 @@
         soundbar.close();
         await(() -> calls.equals(Arrays.asList("connected true", "led true", "disConnected",
                 "connected true", "led true")));
+        assertTrue(wrapper.getConnectedState());
+    }
+
+    @Test
+    public void deliberateDisconnectAllowsReconnect() throws Exception {
+        connect();
+        wrapper.disconnectDevice();
+        await(() -> !wrapper.getConnectedState());
+
+        // The LED is asked for again on the new connection, so a change made while disconnected
+        // shows up instead of the earlier state.
+        calls.clear();
+        soundbar.ledOn = false;
+        connect(false);
+        assertTrue(calls.contains("connected true"));
+        assertFalse(calls.contains("led true"));
         assertTrue(wrapper.getConnectedState());
     }
 
@@ -247,10 +334,16 @@
     }
 
     private void connect() throws InterruptedException {
+        connect(true);
+    }
+
+    private void connect(boolean ledOn) throws InterruptedException {
         wrapper.connectDevice(ADDRESS);
-        // Waits for "led true" rather than the connected callback, because the LED state arrives
-        // only after the connect exchange has finished.
-        await(() -> calls.contains("led true"));
+        // Waits for the LED callback rather than the connected callback, because the LED state
+        // arrives only after the connect exchange has finished; ledOn is the state the soundbar is
+        // set to answer with.
+        String led = "led " + ledOn;
+        await(() -> calls.contains(led));
     }
 
     private void awaitEventAck(int eventId) throws InterruptedException {
